A push notification often gets no large icon even though the push carries a usable picture. The fallback picture process only ever asks for the thumbnail when building the large icon. When the thumbnail url is missing, or that image fails to load or times out, it gives up and returns nothing, even if the same push also has a big image. The large icon should be able to fall back to the push's other picture in that case. The big picture should keep its current behaviour, because a thumbnail stretched to expanded size looks poor.

Today `fetchLargeIcon` and `fetchBigPicture` each build a `PictureBaseManager` and set `pictureType` to 0 or 1 through `largeIcon()` or `bigPicture()`. `fetchImage` then resolves one url through `getSource()`: the thumbnail for type 0, the big image for type 1. If that url is empty, `fetchImage` returns null at once. Otherwise it asks the Fresco pipeline for the decoded image and blocks on a latch for at most 30 seconds. Whatever ends up in `mBitmap` is the answer, and that is null on failure or timeout.

The weakness is that the two pictures of a push are treated as unrelated. A push whose `PushImageInfoBean` has an empty thumbnail but a valid big image produces a notification with no large icon from `fetchLargeIcon`. The same happens when the thumbnail url exists but the download fails. The big image would make a perfectly good icon, since the system scales the large icon down anyway. The opposite direction is less attractive: a thumbnail used as the expanded big picture would be blown up and look blurry. So I want the fallback to be something a caller opts into, and only the large-icon path turns it on.

That fits the builder style the manager already has. `largeIcon()` and `bigPicture()` return `this` and configure the fetch. A third chained method, `withFallback()`, sets a boolean field, and `fetchLargeIcon` calls it. `fetchBigPicture` stays exactly as it is, so its results do not change. I considered putting the fallback unconditionally into `getSource()`, so that an empty thumbnail quietly returns the big image url. That would only cover the missing-url case and not a failed load. It would also make `getSource()` lie about which picture it returns, and it would force the same behaviour on the big picture.

To try a second url I need the loading part of `fetchImage` as something I can call twice. I split it: `fetchImage` keeps the null checks, the start log and the encrypted check, and then decides which urls to try. A new private `loadImage(String)` holds the pipeline request, the subscription, the latch wait and the exception handling, unchanged in substance. `getSource()` gains an `int type` parameter, so the same lookup serves both the requested picture (`pictureType`) and the other one (`1 - pictureType`). That expression is safe because `pictureType` is only ever set to 0 or 1 in this class.

The new decision flow in `fetchImage` works like this. It looks up the requested url. If the url is non-empty, it loads it. If a bitmap came back, or fallback is off, it returns that result, which may be null. With fallback off, this reproduces today's behaviour exactly: an empty url gives null without touching the pipeline, and a non-empty url gives whatever the single load returns. With fallback on and no bitmap yet, it looks up the other url. If that url is empty it returns null. If it equals the first url it also returns null, because repeating the very request that just failed would only add another 30 seconds of blocking. Otherwise it logs the fallback url and returns the result of loading it.

The encrypted check stays ahead of all of this. An encrypted push still returns null for both pictures, and the fallback never runs for it. The reason for skipping encrypted pictures applies equally to the other picture of the same push, so falling back there would defeat the check.

There is one concurrency detail that the split makes matter. The subscriber currently writes into the `mBitmap` field, and the latch wait can end by timeout while the request is still in flight. With one load per manager that did not matter much. With two loads in a row it does. Suppose the thumbnail request times out and the fallback load starts. A late thumbnail result would then land in the shared field while the manager waits for the big image. The second load could return the wrong picture, or return something even though its own request failed.

So each `loadImage` call keeps its own one-element `Bitmap[]` holder, declared before the `try` so the `catch` block can still recycle a bitmap that already arrived. The subscriber writes into that holder, and the method returns `result[0]`. The `mBitmap` field has no purpose left. It is private to the nested class and nothing outside reads it, so I drop it rather than leave a field that no code writes.

The comments need care. The timeout comment names `mBitmap`, so I reword it to speak of this load's result. The comment in the `catch` block stays true as written. The latch comment about counting down on success and failure also stays accurate. I add a short comment on the new field and method explaining when the other picture is tried. I also add one on the holder explaining why each load keeps its own result.

Here is an example input. Take a push whose pic has an empty thumbnail, a valid big image url and encrypted set to 0. Under the present lines, `fetchLargeIcon` resolves an empty url and returns null without any network work, and `fetchBigPicture` loads the big image. Under the new lines, `fetchLargeIcon` finds the empty thumbnail, skips the first load, sees that fallback is on, resolves the big image url and loads it, so the notification gets an icon. `fetchBigPicture` behaves as before.

A second example: a push where the thumbnail and big image share the same url and the server returns an error. Today `fetchLargeIcon` waits until the failure callback counts the latch down and returns null. With the change it does the same single load. The fallback url equals the first one, so it returns null without a second request. If instead the thumbnail times out and the big image is a different valid url, the large icon now arrives after up to 30 seconds plus the second load. The worst case for `fetchLargeIcon` therefore becomes roughly 60 seconds of blocking instead of 30.

That longer worst case is the main cost. I accept it because the method is already documented as blocking and off the main thread, and the second wait only happens when the first attempt produced nothing. The factory probably hands this class out as the default process for unknown types. The public methods keep their signatures and `getType()` is untouched, so the factory and any other caller compile and behave the same, except that a large icon can now come from the big image.

Tests should pin down several cases. The first is an empty thumbnail with a valid big image: `fetchLargeIcon` returns the big image, and `fetchBigPicture` is unaffected. The second is an empty big image with a valid thumbnail: `fetchBigPicture` still returns null, because it does not fall back. The third is identical urls that fail: only one pipeline request is made and the result is null. The fourth is the encrypted flag set: null for both pictures with no request at all. The last is a timed-out first load followed by a successful fallback: the returned bitmap is the fallback's, never a late result from the first request.

@@ -27,7 +27,8 @@
 
     @Override
     public Bitmap fetchLargeIcon(PushCenterBean pushCenterBean) {
-        return new PictureBaseManager(pushCenterBean).largeIcon().fetchImage();
+        // A push that only carries a usable big image still gets a large icon from it.
+        return new PictureBaseManager(pushCenterBean).largeIcon().withFallback().fetchImage();
     }
 
     @Override
@@ -49,7 +50,11 @@
          * the small icon.
          */
         private int pictureType;  //图片类型：0小图标 1大图
-        private Bitmap mBitmap;
+        /**
+         * Set through withFallback; when true, fetchImage tries the other picture of the push if the
+         * requested one has no url or does not load.
+         */
+        private boolean fallback;
         private static int ENCRYPTED = 1;
 
         public PictureBaseManager(PushCenterBean pushCenterBean) {
@@ -66,14 +71,23 @@
             return this;
         }
 
-        private String getSource() {
+        /**
+         * Lets fetchImage fall back to the other picture (big image for the small icon and the
+         * other way round) when the requested one is missing or cannot be loaded.
+         */
+        public PictureBaseManager withFallback() {
+            this.fallback = true;
+            return this;
+        }
+
+        private String getSource(int type) {
             if (pushCenterBean == null || pushCenterBean.getPic() == null) {
                 return null;
             }
             String source = null;
-            if (pictureType == 0) {
+            if (type == 0) {
                 source = pushCenterBean.getPic().getThumbnail();
-            } else if (1 == pictureType) {
+            } else if (1 == type) {
                 source = pushCenterBean.getPic().getBigImage();
             }
             return source;
@@ -94,11 +108,27 @@
             if (ENCRYPTED == imageInfoBean.getEncrypted()) {
                 return null;
             }
-            String imgUrl = getSource();
-            if (TextUtils.isEmpty(imgUrl)) {
+            String imgUrl = getSource(pictureType);
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                bitmap = loadImage(imgUrl);
+            }
+            if (bitmap != null || !fallback) {
+                return bitmap;
+            }
+            // The requested picture is missing or did not load; try the other one of the same push.
+            String fallbackUrl = getSource(1 - pictureType);
+            if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(fallbackUrl, imgUrl)) {
                 return null;
             }
+            L.i(TAG, "fetchImage fallback: " + fallbackUrl);
+            return loadImage(fallbackUrl);
+        }
 
+        /**
+         * Loads one url through the image pipeline and blocks until it is decoded, fails or times out.
+         */
+        private Bitmap loadImage(String imgUrl) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // The pipeline result arrives asynchronously; the latch below turns it into a blocking
             // call, so this must not run on the main thread.
@@ -106,12 +136,15 @@
                     ImageRequest.fromUri(imgUrl),
                     MicroContext.getApplication());
 
+            // Each load keeps its own result, so a late answer to a timed-out load cannot leak
+            // into the next one.
+            final Bitmap[] result = new Bitmap[1];
             try {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        mBitmap = bitmap;
+                        result[0] = bitmap;
                         // Counting down on both success and failure means the wait ends as soon as
                         // the fetch finishes either way.
                         countDownLatch.countDown();
@@ -124,15 +157,16 @@
                     }
                 }, CallerThreadExecutor.getInstance());
 
-                // Waits at most 30 seconds; on timeout mBitmap is still null and null is returned.
+                // Waits at most 30 seconds; on timeout this load's result is still null and null is
+                // returned.
                 countDownLatch.await(30, TimeUnit.SECONDS);
-                return mBitmap;
+                return result[0];
             } catch (Throwable throwable) {
                 L.e(TAG, throwable.getMessage());
                 // On an exception a bitmap that already arrived is recycled and null returned
                 // instead.
-                if (mBitmap != null) {
-                    mBitmap.recycle();
+                if (result[0] != null) {
+                    result[0].recycle();
                 }
             }
 
